Reading the legacy preferences store cannot tell "nothing stored" apart from "stored value equal to the default". A missing saved game reads as an empty card array, zero times and false flags. A missing record entry reads as four empty arrays. So code that falls back to this store has no reliable way to know whether an old game or a given record entry really exists there. It can only guess from the default values. The store should be able to answer directly whether a saved game is present and whether a record entry is fully present.

Every getter in BackupManager reads one key from the default SharedPreferences and supplies a fallback. getInts passes "" to getString and hands the result to ViewUtils.stringToInts. The long, int and boolean getters pass 0 or false. The class comment states this contract outright: a missing value reads as an empty array, 0 or false. That is convenient for callers that just want something to work with. It also throws away the one fact a migration path needs most, which is whether the value was ever written.

The saved game and its record list are only read from here when the database has no row for them. Deciding whether there is anything to import is the first question such a caller faces. Today the caller has to guess from the defaults. An empty cards array probably means no game, but an empty string stored under "cards" reads exactly the same way. A false "won" or a 0 "score" says nothing at all. The record entries are worse. Each one is spread over four keys, "record_cards_" + i, "record_card_origins_" + i, "record_card_order_" + i and "record_flip_cards_" + i. If only some of those were written, the missing parts silently come back as empty arrays. An import would then build a record from half-present data.

What I want is two plain questions the store can answer: is there a saved game, and is record entry i complete. SharedPreferences already tracks presence through contains, so the answer does not have to be inferred from values at all. I add a small private hasKey helper that wraps this.prefs.contains. It sits at the end of the class, just before clear(). It is the only new call into the preferences object, and it keeps the public methods reading like the getters around them.

For the saved game I check the "cards" key only, in a new hasSavedGame placed right after getRandomCards. The cards array is the game. Without it none of the other values mean anything, and every other game key also has a meaningful default, so checking them adds nothing. I considered requiring "random_cards" as well. That would make a store with cards but no random deal look like no game at all, which is a stricter judgement than this class should make. Its job is to report what is stored, not to validate it. A stored empty string under "cards" deliberately counts as present. That is exactly the case the defaults hide.

For records, hasRecordEntry(i) returns true only when all four keys for position i exist. I picked "all four" over "record_cards_ exists" because the point is to stop a caller from importing an entry whose missing parts would read as empty arrays. An entry with three of its four parts is treated as absent. To keep the four prefixes from being spelled twice, once in the getters and once in the check, I pull them into private static final constants at the top of the class. The getters then build their keys from those constants. The keys themselves stay character for character the same, so data already on devices is still found. The comment on getRecordCards, with its "record_cards_2" example, stays true.

Two examples show the difference. Take a store where "cards" was never written. getCards returns whatever stringToInts gives for "", probably an empty array, and hasSavedGame returns false. Now take a store where "cards" holds "". getCards returns the same thing as before, so a caller today cannot distinguish the two, while hasSavedGame now returns true. For records, suppose "record_cards_0" holds "1,2" and "record_card_origins_0" holds "3,4", but the order and flip keys for 0 are missing. Today getRecordCardOrder(0) and getRecordFlipCards(0) both return the empty-string result with no hint anything is wrong. With the new lines hasRecordEntry(0) returns false, and it returns true once all four keys are written.

No existing behaviour changes. Every getter still reads the same key with the same default. clear() is untouched and still removes everything. Constructing the class is unchanged, so the places that assign ViewUtils.backupHolder = new BackupManager(context) keep working as before. I do not add a presence check for getRecordListSize. A caller that wants to know how many entries really exist can now walk hasRecordEntry from 0, which is more trustworthy than a stored count that may disagree with the entries.

There is one interaction with clear() worth noting. It uses apply, which updates the in-memory map at once and writes to disk later. So hasSavedGame and hasRecordEntry return false right after clear() in the same process, consistent with the getters returning their defaults. The class comment currently ends by describing the defaults. I extend it with a sentence saying that presence can be asked separately, so the contract it states stays complete.

Tests should pin down four things. On an empty store, hasSavedGame() is false and hasRecordEntry(0) is false. After putting "cards" as "", hasSavedGame() is true while getCards() still returns the same value as on an empty store. With three of the four record keys for index 1 written, hasRecordEntry(1) is false. Writing the fourth makes it true, and hasRecordEntry(0) stays false. After clear(), both return false again. The existing tests in GameSettingsTest and StorageTest already build a BackupManager on a test context, so these cases fit alongside them without new setup.

Whether the import code then actually switches to these checks is a separate step for its owners. This change only makes the answer available and keeps it in the one class that knows the key names.

@@ -10,9 +10,16 @@
  * The legacy store from before the database: the app's default SharedPreferences. The saved game
  * and its record list are read from here when the database has no row for them, and a few
  * settings are copied from here once by GameSettings. Int arrays are stored as comma-separated
- * strings; a missing value reads as an empty array, 0 or false.
+ * strings; a missing value reads as an empty array, 0 or false. Since those defaults cannot be
+ * told apart from stored values, whether the saved game or a whole record entry is present can
+ * be asked separately.
  */
 public class BackupManager {
+    private static final String RECORD_CARDS = "record_cards_";
+    private static final String RECORD_CARD_ORIGINS = "record_card_origins_";
+    private static final String RECORD_CARD_ORDER = "record_card_order_";
+    private static final String RECORD_FLIP_CARDS = "record_flip_cards_";
+
     private final SharedPreferences prefs;
 
     public BackupManager(Context context) {
@@ -29,6 +36,14 @@
 
     public int[] getRandomCards() {
         return getInts("random_cards");
+    }
+
+    /**
+     * Whether the legacy store holds a saved game at all. A stored card list counts even if it is
+     * empty, so this tells a missing game apart from one whose values equal the defaults.
+     */
+    public boolean hasSavedGame() {
+        return hasKey("cards");
     }
 
     public long getWinTime() {
@@ -76,19 +91,28 @@
      * "record_cards_2".
      */
     public int[] getRecordCards(int i) {
-        return getInts("record_cards_" + i);
+        return getInts(RECORD_CARDS + i);
     }
 
     public int[] getRecordCardOrigins(int i) {
-        return getInts("record_card_origins_" + i);
+        return getInts(RECORD_CARD_ORIGINS + i);
     }
 
     public int[] getRecordCardOrder(int i) {
-        return getInts("record_card_order_" + i);
+        return getInts(RECORD_CARD_ORDER + i);
     }
 
     public int[] getRecordFlipCards(int i) {
-        return getInts("record_flip_cards_" + i);
+        return getInts(RECORD_FLIP_CARDS + i);
+    }
+
+    /**
+     * Whether all four parts of the record entry at position i are stored. An entry with only
+     * some of its parts would read the missing ones as empty arrays, so it counts as absent.
+     */
+    public boolean hasRecordEntry(int i) {
+        return hasKey(RECORD_CARDS + i) && hasKey(RECORD_CARD_ORIGINS + i)
+                && hasKey(RECORD_CARD_ORDER + i) && hasKey(RECORD_FLIP_CARDS + i);
     }
 
     public long getOldMoney() {
@@ -107,6 +131,10 @@
         return this.prefs.getLong("vegas_time", 0);
     }
 
+    private boolean hasKey(String key) {
+        return this.prefs.contains(key);
+    }
+
     /**
      * Removes every legacy value, so later reads give the defaults.
      */
